When the list handed to the categorizer is not sorted newest first, insertDates puts the headers in the wrong place. An oldest-first list gets its headers stacked together in the middle, and when a category is interrupted by another one, its later elements end up under the wrong header. Headers should be right for any order: each stretch of elements of one category gets its own header directly in front of it, even if that header then appears more than once. The inserter is then asked in list order, once per stretch. Newest-first lists and getResultMap must keep their present results.

The categorizer gives every list element to the first category whose check accepts its date, and then reduces each category to one number, the lowest index found in it. insertDates works from those numbers alone: it walks resultMap, asks the inserter for an element per key, and adds it at the stored index plus a running offset. That is only right if the categories form contiguous blocks and those blocks come in the same order as the checks. The comment in calculateResultMap admits the first half of this, and the comment in insertDates states the second half as if it were always true.

Neither half is guaranteed. resultMap is filled in the order of the check map, not in the order of the list, so the indexes rise only when the list happens to run in the same direction as the checks. The default categories go from today to older, so an oldest-first list gives falling indexes. The offset then counts headers that were placed further down the list, and these should not shift anything above them.

A small example shows how bad it gets. Take three elements with the default categories: one from last year at index 0, one from earlier this week at 1, one from today at 2. resultMap is today=2, this_week=1, older=0. The present loop adds the today header at 2, the this_week header at 1+1=2 and the older header at 0+2=2. The list becomes last year, this week, older header, this week header, today header, today. Three headers sit in a row, and the first two elements have none above them.

The second failure needs no reversed list. With an element from today, one from last year and another from today, the indexes today=0 and older=1 do rise, and the headers go to 0 and 2. The third element, though, stands under the older header, because the TreeSet for today knew about index 2 but only its first value was kept. One late or misdated entry is enough to cause this.

The information that is missing is where each stretch of equal category starts in the list. So I want to record exactly that during the pass that already assigns the categories: whenever the category differs from that of the stretch before, a new section begins at the current index. The sections come out in list order by construction, so the running offset in insertDates is correct for every input, without any assumption about sorting.

Sorting the entries of resultMap by index before inserting would be the smaller fix, and it does cure the oldest-first case. It leaves the interrupted category as wrong as before, since there is still only one index per key. Sorting mList itself is worse: the list belongs to the caller, its order may be deliberate, and the class has no business rearranging it just to place headers. Throwing on unsorted input would turn a misplaced label into a crash.

resultMap itself should not change. Its contract is one index per category, the first one, with empty categories left out, and the existing test also pins the key order for a map of its own checks: today, this month, older at 0, 2 and 3. I therefore collect the first index per key in a plain map during the pass and copy it into resultMap in the order of mDateMap. An oldest-first list still reports today=2, this_week=1, older=0, which is a true statement about where each category first appears. The doc comment of getResultMap should say that a category can start again later and that only its first start is given.

With sections, the oldest-first example yields older at 0, this_week at 1 and today at 2, and the headers go to 0, 2 and 4, each directly before its element. The interrupted example yields today at 0, older at 1 and today at 2, again landing at 0, 2 and 4, so the last element gets a today header of its own. For a newest-first list the sections are the same pairs that resultMap holds, in the same order, so the outcome there is identical to the present one.

Elements that match no check need a decision, because a caller can supply a map without a catch-all. Today such an element is simply absent from every category and stays under whatever header precedes it. I keep that: it neither starts nor ends a section. A list of today, unmatched, today therefore still gets one today header, at index 0, and a list where nothing matches gets no headers at all.

The inserter may return null to leave a header out, and the offset must then stay put, as it does now. One consequence is worth knowing: if the inserter returns null for this_week in a list of today, this week, today, the today header appears twice, since a new stretch of today really begins after the unlabelled element. I considered suppressing the repeat, but that would make the placement depend on what the inserter returned earlier, which is harder to explain than one call per stretch.

Callers can notice two things on unsorted lists. The inserter is called in list order instead of category order, and possibly more than once with the same key. The weight screen and the sync log both build their categorizer straight from a row list; those lists are probably newest first, in which case nothing changes for them. An inserter that hands back one shared object per key would put that object in the list twice, so the Insert interface should say that it can be asked repeatedly.

The sections have to be recorded while the result is calculated, not worked out afresh inside insertDates. The sync log's getter casts every row to an item, so asking it for the date of a header row would probably fail. Reading each date once, before any header exists, avoids that. It also means a second call to insertDates still adds the headers again at stale positions; that limitation exists today, and I only keep its comment truthful.

For the shape of the code, a small private class holding a key and a start index is enough. A map cannot serve, since the same key can occur several times. Finding the category of a single date becomes a short helper that returns null when no check accepts it, which keeps the loop readable. The TreeSet and the collector that built the sets then have no use and their imports go.

A test should use its own check map with fixed timestamps, in the manner of the existing one, so it does not depend on the clock. It should pin the full list after insertDates for an oldest-first input and for an interrupted category, and confirm that a newest-first list still gets one header per category. It should also cover an element that matches no check between two of the same category, an inserter that returns null for one key, and the key order and first indexes of getResultMap for the oldest-first list.

@@ -3,13 +3,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * This class takes a date object for you and returns a result map filled with all date categories
@@ -19,6 +19,10 @@
  * like the other date times. {@link DateCategorizer#OLDER} is everything that isn't in one of the other categories.
  * The result map consists of the Category as key and the index of its first list element as value.
  * Categories with no assigned element are left out.
+ *
+ * The list does not have to be sorted. If the elements of a category are interrupted by elements
+ * of another one, the result map holds the first index only, while
+ * {@link DateCategorizer#insertDates(Insert)} handles every stretch of the category on its own.
  *
  * You can also define your own categories and categories checks by providing a ordered categories
  * check map {@link LinkedHashMap} to the create methode. Be aware the create methode does not clone
@@ -41,6 +45,9 @@
     private LinkedHashMap<String, DateCategoryCheck> mDateMap = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer> resultMap = new LinkedHashMap<>();
 
+    // every stretch of neighbouring elements with the same category, in list order
+    private final List<Section> mSections = new ArrayList<>();
+
     /**
      * The current time is read once so every check compares against the same moment; the
      * categories are checked in insertion order, which makes the ranges exclusive.
@@ -80,28 +87,45 @@
     }
 
     private void calculateResultMap() {
-        // category key -> sorted indexes of the list elements in that category
-        Map<String, TreeSet<Integer>> rawMap = Stream.of(mDateMap.keySet())
-                .collect(Collectors.toMap(k -> k, k -> new TreeSet<>(), LinkedHashMap::new));
-
-        Stream.range(0, mList.size())
-                .forEach(i -> {
-                    // The first matching category gets the index.
-                    long date = mGetDate.getDate(mList.get(i));
-
-                    Stream.of(mDateMap.entrySet())
-                            .filter(s -> s.getValue().check(date))
-                            .findFirst()
-                            .ifPresent(v -> rawMap.get(v.getKey()).add(i));
-                });
-
-        // The first index is taken from the TreeSet, so each category maps to the lowest index in
-        // it, which assumes the list is already sorted by date so the categories are contiguous.
+        // category key -> lowest index of the list elements in that category
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        String currentKey = null;
+
+        for (int i = 0; i < mList.size(); i++) {
+            String key = findCategory(mGetDate.getDate(mList.get(i)));
+
+            // An element without a category neither starts nor ends a section, it just stays
+            // behind the element in front of it.
+            if (key == null || key.equals(currentKey)) {
+                continue;
+            }
+
+            mSections.add(new Section(key, i));
+            currentKey = key;
+
+            // a category that starts again later keeps its first index
+            if (!firstIndexes.containsKey(key)) {
+                firstIndexes.put(key, i);
+            }
+        }
+
+        // The result map is filled in the order of the checks, whatever the order of the list is.
         // Example: with today at 0..1 and this week at 2..4, the result is today=0, this_week=2.
-        Stream.of(rawMap.entrySet())
-                .filter(s -> !s.getValue().isEmpty())
-                .forEach(en -> resultMap.put(en.getKey(), en.getValue()
-                        .first()));
+        Stream.of(mDateMap.keySet())
+                .filter(key -> firstIndexes.containsKey(key))
+                .forEach(key -> resultMap.put(key, firstIndexes.get(key)));
+    }
+
+    /**
+     * @return the key of the first category whose check accepts the date, null if there is none.
+     */
+    @Nullable
+    private String findCategory(long date) {
+        return Stream.of(mDateMap.entrySet())
+                .filter(s -> s.getValue().check(date))
+                .map(s -> s.getKey())
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -132,6 +156,8 @@
 
     /**
      * Call this if you want to get the raw category key and the index the category starts from the given list.
+     * In an unsorted list a category can start more than once, the index is always the first start.
+     * The categories are in the order of their checks, so the indexes are not necessarily increasing.
      *
      * @return if there is a category that has a datetime assigned to it returns category, index pair map.
      */
@@ -145,25 +171,29 @@
      * If you want those result list as String or something else you can provide a predicament
      * that implements the needed converter and returns the converted value.
      *
+     * The new elements are placed correctly for any order of the list: each stretch of neighbouring
+     * elements with the same category gets its own element in front. In a list sorted by date that
+     * is one per category, in an unsorted list a category can get several.
+     *
      * @param inserter the converter to convert the category key the value you want to add in to the
-     *                 result list.
+     *                 result list. It is called in list order, once for each stretch.
      */
     public void insertDates(final Insert<T> inserter) {
         // Calling this twice inserts the headers again, at indexes that no longer match, because
-        // resultMap is not updated.
+        // mSections is not updated.
         int offset = 0;
 
-        // resultMap keeps category order, so the categories are visited in increasing index order
-        // and the running offset stays correct.
-        for (Map.Entry<String, Integer> en : resultMap.entrySet()) {
-            T date = inserter.insert(en.getKey());
+        // mSections is in list order, so the start indexes are increasing and the running offset
+        // stays correct, even if the list runs against the order of the categories.
+        for (Section section : mSections) {
+            T date = inserter.insert(section.mKey);
 
             // only push value if not null
             if (date != null) {
-                // every inserted element shifts the indexes of the following categories by one
-                mList.add(en.getValue() + offset, date);
-                // Example: today=0, this_week=2; the header for today goes to 0, then the one for
-                // this week goes to 2+1=3.
+                // every inserted element shifts the indexes of the following sections by one
+                mList.add(section.mStart + offset, date);
+                // Example: older starts at 0, today at 2; the header for older goes to 0, then the
+                // one for today goes to 2+1=3.
                 ++offset;
             }
         }
@@ -178,7 +208,25 @@
     }
 
     public interface Insert<T> {
+        /**
+         * Can be called several times with the same key if the list is not sorted by date.
+         *
+         * @return the element to add in front of the stretch, or null to add nothing.
+         */
         @Nullable
         T insert(String key);
     }
+
+    /**
+     * A stretch of neighbouring list elements that belong to the same category.
+     */
+    private static class Section {
+        private final String mKey;
+        private final int mStart;
+
+        private Section(String key, int start) {
+            mKey = key;
+            mStart = start;
+        }
+    }
 }
